The news list can't be searched. Every article the feed returns is always shown, and a reader has to scroll through all of them to find a story. The adapter already keeps a second copy of the articles that nothing uses. The adapter should let the screen narrow the rows to the articles whose title or description contains what the user typed, ignoring case and word order. Clearing the text should bring the full list back. Tapping a row must still open the article that row shows. Without a query, the list must behave exactly as it does now.

Today every row comes straight from userlist. onBindViewHolder reads title, description and image URL with userlist.get(position), the click listener reads the same list again when tapped, and getItemCount returns userlist.size(). The class also builds arraylist, a copy of the articles taken in the constructor, and nothing in the class reads it. That field points at the missing feature: the adapter has nothing that lets the user look for an article, so the whole feed is always on screen.

The filter the code seems to invite is the usual one: treat arraylist as the full set, clear userlist, and refill it with the matches. I don't want that here. The constructor comment says userlist is a reference to the caller's own list. MainActivity passes response.body().getArticles() straight in, so clearing userlist would empty the response's article list. Any other code holding that list would silently lose data. arraylist is also a snapshot from construction time. The constructor comment says later changes to userlist are meant to show up in getItemCount and the next bind, so filtering from a stale snapshot would undo them. So I keep userlist untouched and keep arraylist exactly as it is, since both are public and may be relied on. I add a separate, private filteredlist holding the matches.

I add one private helper, shown(), which returns filteredlist when a query is set and userlist otherwise. Binding, the click listener and getItemCount all go through it. While no query is set it returns the same list object as before, so the adapter behaves exactly as it does today. The test that builds the adapter from two articles still gets 2 from getItemCount, and a caller who changes userlist still sees the change on the next bind.

The public entry point is filter(String). It trims the text. A null or blank query resets both query and filteredlist to null, so the rows follow userlist again. Otherwise it lowercases the query with Locale.getDefault(), splits it on runs of whitespace, and keeps every article of userlist whose title or description contains all of the words. It then calls notifyDataSetChanged. Requiring every word, rather than the whole phrase, lets "storm warning" match "Warning issued as storm nears". The words are already free of whitespace, so a word can never match across the newline I put between title and description. A partial match inside a word, such as "rain" in "train", still counts, as substring search usually does in a search box.

I deliberately don't use String.valueOf to join title and description. A missing title would become the text null and match a query for that word. Instead the haystack appends title and description only when they are not null, so an article with a missing description is matched on its title alone. The query and the haystack are lowercased with the same locale, so the comparison ignores case consistently. Splitting the trimmed query on "\\s+" cannot produce an empty first token, because trimming removes leading whitespace.

The matches are taken from userlist at the moment filter is called. If the caller changes userlist while a query is active, filteredlist won't notice until filter runs again. Recomputing matches inside shown() on every bind and every getItemCount would avoid that, but it means scanning the whole feed on every row bound. An explicit refresh is cheaper and easier to reason about. The method's comment says so, and I add getQuery() so the screen can re-run filter(getQuery()) after swapping in new data. isFiltered() lets the screen tell whether an empty list means "no articles" or "no matches" without comparing counts.

The click listener is the place where a plain filter would introduce a bug. Today it captures the bind-time position and looks up userlist at that position on tap. Once rows come from filteredlist, position 0 may be the third article of userlist, and reading userlist would open the wrong story. The listener now looks up shown() at that position. That keeps the existing tap-time lookup and its String.valueOf handling of a null image URL, and makes it refer to the list the row was bound from. filter calls notifyDataSetChanged, so every visible row is rebound and gets a fresh listener with the new position.

Inside onBindViewHolder I read the article once into a local and use it for the title, the description and both Picasso loads. Behaviour there is the same. A null getUrlToImage still throws on toString inside the try, the catch still shows the toast, and the second load is still skipped, as the existing comment says. Only the source of the article changes, from userlist to shown().

Take two articles, "Markets rally on rate cut" with description "Shares climb" and "Storm warning for the coast" with no description. Today getItemCount is 2, and row 0 binds the markets story. After filter("  STORM ") the query becomes "STORM". The lowercased word "storm" matches only the second article, so getItemCount is 1. Row 0 binds the storm story, and tapping it puts "Storm warning for the coast" under Constant.title. Before, row 0 would have been the markets article. After filter("") or filter(null), getItemCount is 2 again and row 0 is the markets story.

A query such as "rate shares" gives 1: "rate" appears in the markets title and "shares" in its description, and the storm article has neither. "rate storm" gives 0, because no single article contains both words. The adapter then shows no rows, and isFiltered() returns true so the screen can say nothing matched.

Several comments become false and need updating. The class header now says that userlist drives binding and the count only while no query is set, and describes filter. The constructor comment gains the same qualification. The getItemCount comment says the count follows the shown list, and the listener comment says it looks up the shown list. The only new import is java.util.Locale. ArrayList and List are already imported.

Nothing about construction changes. A null list still makes arraylist.addAll throw. onCreateViewHolder, the holder fields and the intent extras and flags stay as they are.

A test should pin down several cases. With no query, getItemCount equals userlist.size() and follows a change made to userlist. filter with a mixed-case, padded query gives the expected count, and binding row 0 sets tv1 to the matching article's title. The caller's list keeps its size after filtering. filter with an empty string and with null both restore the full count and make isFiltered() false. A multi-word query matches only articles containing every word across title and description. An article with a null description neither throws nor matches the word "null".

@@ -2,9 +2,11 @@
  * Binds a list of articles to RecyclerView rows, each showing a title, a description and the
  * article image. Picasso loads that image twice, once into a plain image view and once into a
  * shaped avatar. Tapping the plain image starts NewDetailActivity with the article's image URL,
- * title, description and link under the Constant keys. userlist is the caller's own list and
- * drives both binding and the item count, while arraylist is a separate copy taken at
- * construction.
+ * title, description and link under the Constant keys. userlist is the caller's own list and,
+ * while no search query is set, drives both binding and the item count; arraylist is a separate
+ * copy taken at construction. filter(String) narrows the rows to the articles of userlist whose
+ * title or description contains every word of the query, ignoring case, without touching
+ * userlist itself; a null or blank query shows userlist again.
  */
 package com.galvetra.example.News;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends  RecyclerView.Adapter<NewsAdapter.RecyclerViewHolder> {
     /** The userlist. */
@@ -39,6 +42,12 @@
     Context context;
 
     public ArrayList<News_Holdar.Article> arraylist;
+
+    /** The current search query, trimmed; null when no filter is applied. */
+    private String query = null;
+
+    /** The articles of userlist matching query, or null when no filter is applied. */
+    private List<News_Holdar.Article> filteredlist = null;
 
     /**
      * Instantiates a new custom adapter.
@@ -55,7 +64,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Keeps a reference to the caller's list, so later changes the caller makes to it are seen
-        // by getItemCount and by the next bind.
+        // by getItemCount and by the next bind while no query is set.
         this.userlist = arrayList;
         arraylist = new ArrayList<News_Holdar.Article>();
         // A null list makes this addAll throw, so the constructor needs a non-null list.
@@ -73,8 +82,10 @@
     }
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        holder.tv1.setText(userlist.get(position).getTitle());
-        holder.textimage.setText(userlist.get(position).getDescription());
+        // Rows follow the shown list, which is userlist itself unless a query narrows it.
+        final News_Holdar.Article article = shown().get(position);
+        holder.tv1.setText(article.getTitle());
+        holder.textimage.setText(article.getDescription());
 
         holder.imageView1.setTag(holder);
 
@@ -84,7 +95,7 @@
         try {
             Picasso
                     .with(context)
-                    .load(userlist.get(position).getUrlToImage().toString())
+                    .load(article.getUrlToImage().toString())
 
                     .error(R.mipmap.ic_launcher)
                     .into(holder.imageView1);
@@ -93,7 +104,7 @@
             // as well.
             Picasso
                     .with(context)
-                    .load(userlist.get(position).getUrlToImage().toString())
+                    .load(article.getUrlToImage().toString())
 
                     .error(R.mipmap.ic_launcher)
                     .into(holder.imageView);
@@ -102,7 +113,8 @@
             Toast.makeText(context,e.toString(),Toast.LENGTH_LONG).show();
         }
 
-        // The listener looks up userlist at the position from this bind when it is tapped.
+        // The listener looks up the shown list at the position from this bind when it is tapped,
+        // so a filtered row opens the article it displays.
         holder.imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,10 +123,11 @@
                         NewDetailActivity.class);
                 // String.valueOf turns a null image URL into the text null rather than a missing
                 // extra.
-                i.putExtra(Constant.imageUrl, String.valueOf(userlist.get(position).getUrlToImage()));
-                i.putExtra(Constant.title,userlist.get(position).getTitle());
-                i.putExtra(Constant.description,userlist.get(position).getDescription());
-                i.putExtra(Constant.url,userlist.get(position).getUrl());
+                final News_Holdar.Article tapped = shown().get(position);
+                i.putExtra(Constant.imageUrl, String.valueOf(tapped.getUrlToImage()));
+                i.putExtra(Constant.title,tapped.getTitle());
+                i.putExtra(Constant.description,tapped.getDescription());
+                i.putExtra(Constant.url,tapped.getUrl());
                 // The adapter's context need not be an activity, and starting an activity from a
                 // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
                 i.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
@@ -129,8 +142,84 @@
 
     @Override
     public int getItemCount() {
-        // The count follows userlist, not the arraylist copy.
-        return userlist.size();
+        // The count follows the shown list: userlist itself, or its matches while a query is set.
+        return shown().size();
+    }
+
+    /**
+     * Narrows the rows to the articles of userlist whose title or description contains every
+     * word of the query, ignoring case. A null or blank query clears the filter, so the rows
+     * follow userlist again. userlist itself is never changed. The matches are taken from
+     * userlist as it is now; call this again with getQuery() after changing userlist to
+     * refresh them.
+     *
+     * @param text
+     *            the search text typed by the user
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            filteredlist = null;
+        } else {
+            query = trimmed;
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<News_Holdar.Article> matches = new ArrayList<News_Holdar.Article>();
+            for (News_Holdar.Article article : userlist) {
+                if (matches(article, words)) {
+                    matches.add(article);
+                }
+            }
+            filteredlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the current search query.
+     *
+     * @return the trimmed query, or null when no filter is applied
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Tells whether a query currently narrows the rows.
+     *
+     * @return true while a non-blank query is set
+     */
+    public boolean isFiltered() {
+        return filteredlist != null;
+    }
+
+    /**
+     * The list rows are bound from: the matches while a query is set, otherwise userlist.
+     */
+    private List<News_Holdar.Article> shown() {
+        return filteredlist != null ? filteredlist : userlist;
+    }
+
+    /**
+     * Checks that every lower-case word occurs in the article's title or description. A missing
+     * title or description is skipped rather than matched as text.
+     */
+    private boolean matches(News_Holdar.Article article, String[] words) {
+        StringBuilder text = new StringBuilder();
+        if (article.getTitle() != null) {
+            text.append(article.getTitle());
+        }
+        text.append('\n');
+        if (article.getDescription() != null) {
+            text.append(article.getDescription());
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
